Tapping the submit button freezes the whole screen while the chosen picture is applied as the wallpaper. The decode and hand-off to the system happen on the UI thread, so for a large image the buttons stop responding and a slow device may show an "application not responding" prompt. Applying the wallpaper should happen in the background, with a visible busy indicator and submit blocked until it finishes. A rotation in the middle of applying must neither lose the result nor apply twice. Success and failure should behave as today: the info screen opens on success, and the error toast appears on failure.

Today selectWallpaper does all of its work inline. It sets mIsWallpaperSet and replaces the MediaPlayer with a random sound. Then it opens IMAGE_IDS[position] as a raw resource stream, calls setWallpaper(ins), calls setResult(RESULT_OK) and starts the activity addressed by getPackageName()+".INFOACTIVITY". An IOException clears the flag and shows the wall_error toast, and the finally block closes the stream. The method runs from the submit button's click listener, so every one of those steps runs on the main thread.

That is the cause of the freeze. setWallpaper reads the entire image stream and hands it to the system wallpaper service before it returns. Wallpaper images tend to be large, full-screen pictures. While that happens nothing else on the UI thread can run: the gallery cannot animate, the prev and next buttons cannot react, and the sound that was just started is the only sign that anything happened. If it takes long enough the platform treats the app as hung.

The fix is to move only the slow part, opening the resource and calling setWallpaper, onto a worker thread. Everything that touches the UI stays on the main thread: the sound, the toast, setResult and starting the info activity. AsyncTask fits exactly. doInBackground does the I/O and returns whether it succeeded, and onPostExecute is delivered back on the main thread, where the old success and failure branches can run unchanged. I use an application Context for the background work. Resources and setWallpaper are available there, and the worker then holds no reference to a particular activity instance.

I considered a plain Thread with runOnUiThread. I also considered keeping the work inline and only showing a dialog first. The dialog alone does nothing, because it could not even draw until the main thread was free again. A raw thread would work, but the completion path would need hand-written dispatch back to the UI. AsyncTask already gives that hand-off, and it is part of the platform the file builds on.

Moving the work off the main thread creates a new case. The activity can now be recreated while the wallpaper is still being applied, most commonly on a rotation. In the present code that cannot happen, because the configuration change waits behind the blocked main thread. If the task kept a reference to the old activity, its result would land on a destroyed instance: the toast would appear against a dead window, and the info activity would be started from a finished activity. The new instance would also start with mIsWallpaperSet false and an enabled submit button, so a second tap could apply a second wallpaper at the same time.

So the task is a static nested class that can be detached and attached again. onRetainNonConfigurationInstance hands the running task to the next instance. onDestroy detaches it and dismisses the progress dialog so the window is not leaked. In onCreate, getLastNonConfigurationInstance picks the task up again. The new instance then marks the flag as set, disables submit, shows the dialog and attaches. The task may finish while no activity is attached. In that case it remembers its result, and the next attach delivers that result straight away, so the success or failure handling still happens exactly once. This retain API is older, but it is the one that needs no support library, and the file probably targets the same old API level that Gallery and the menu icons imply.

The completion handler checks that the finished task is the one the activity currently tracks. It then clears the field, dismisses the dialog and re-enables submit. On success it calls setResult(RESULT_OK) and starts the info activity as before. On failure it clears mIsWallpaperSet and shows the same wall_error toast. Because the flag is still set before any work and cleared only on failure, the retry rule described in the method's comment still holds, and I adjust that comment to say failure is now reported by the task rather than by a caught IOException.

onResume needs one change. It currently clears mIsWallpaperSet unconditionally, and it runs right after onCreate on a recreated instance. That would undo the flag that onCreate just set for a running task and reopen the window for a double submit. Clearing the flag only when no task is in flight keeps the original intent, which is to allow one more wallpaper each time the screen comes back, without that hole. When the info activity returns after a success, no task is tracked any more, so the flag is reset exactly as it is today.

Disabling btnSubmit is not strictly needed, since the flag already ignores a second tap, but it shows that submit is not available. The ProgressDialog is indeterminate and not cancelable. The work cannot be meaningfully undone halfway through, and cancelling the dialog would only hide work that still completes. I give it no title or message because the only text resource this flow has is the error string, and a spinner alone is enough to show that the app is busy.

Two example inputs. Take a gallery with five images and index 2 selected, where the image applies cleanly. Today the click plays a sound, the main thread then sits inside setWallpaper until the system has taken IMAGE_IDS[2], and only then do the result and the info activity follow. With the change, the click plays the sound, disables submit, shows the spinner and returns at once. The worker opens IMAGE_IDS[2] and applies it, and onPostExecute then sets RESULT_OK and opens the info activity. What the user ends up with is the same, but the UI keeps drawing the whole time.

Now the same submit where setWallpaper throws an IOException. Today the catch clears the flag and shows the toast. With the change, doInBackground returns FALSE, and the handler removes the spinner, re-enables submit, clears the flag and shows the same toast. Add a rotation in the middle of that: the new instance keeps submit disabled with a spinner up, and the toast appears once, on the new instance.

One edge stays as it was. If the gallery reports no selection, IMAGE_IDS[position] with position -1 still fails immediately on the main thread. I look the id up before the task is created, so that failure does not happen on the worker. The MediaPlayer handling does not change: it is still released before a new one is created, and it still lives on the activity.

A test should pin down several things. A submit must not block, so the submit button is disabled right after the click. A successful task ends with RESULT_OK and an intent for the INFOACTIVITY action. A failing task re-enables the button and allows a retry. A task retained across recreation is adopted by the new instance, and its result is delivered exactly once even if it completed while detached. onResume must not clear the flag while a task is running. The existing check that the activity is a WallpaperActivity is unaffected, because the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 package com.fennemex.wallpaper.funny2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,9 @@
 	private ImageButton btnSubmit;
 	private Gallery mGallery;
 	private boolean mIsWallpaperSet;
+	// the wallpaper task in flight, or null when nothing is being applied
+	private WallpaperTask mWallpaperTask;
+	private ProgressDialog mProgressDialog;
 	MediaPlayer mp;
 	Random random = new Random();
 
@@ -130,49 +135,148 @@
 			}
 		});
 
+		// A wallpaper task that was still running when the activity was recreated, for example
+		// after a rotation, carries on; this instance takes it over and keeps submit blocked.
+		WallpaperTask running = (WallpaperTask) getLastNonConfigurationInstance();
+		if (running != null) {
+			mWallpaperTask = running;
+			mIsWallpaperSet = true;
+			btnSubmit.setEnabled(false);
+			showProgress();
+			running.attach(this);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		// Clearing the flag here lets the wallpaper be set once more each time the activity comes
-		// back to the foreground.
+		// back to the foreground, unless a wallpaper is still being applied in the background.
 		super.onResume();
 		// reset the boolean value
-		mIsWallpaperSet = false;
+		if (mWallpaperTask == null)
+			mIsWallpaperSet = false;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// hand a running task over to the instance created after a configuration change
+		return mWallpaperTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not call back into a destroyed activity, and a dialog left on a destroyed
+		// window would leak it.
+		if (mWallpaperTask != null)
+			mWallpaperTask.detach();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing())
+			mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
-	 * The flag is set before any work and cleared again on an IOException, so a failed submit
-	 * can be retried; after a success later submits are ignored until the next onResume.
+	 * The flag is set before any work and cleared again when applying the image fails, so a
+	 * failed submit can be retried; after a success later submits are ignored until the next
+	 * onResume. The image itself is applied on a worker thread while submit is disabled and a
+	 * progress dialog is shown.
 	 */
 	private synchronized void selectWallpaper(int position) {
 		// set the wallpaper only if not already set
 		if (!mIsWallpaperSet) {
 			mIsWallpaperSet = true;
+			// Any earlier player is released before a new one is created, so at most one
+			// MediaPlayer holds playback resources.
+			if (mp != null)
+				mp.release();
+			// nextInt(length) returns a value from 0 to length - 1, so with 3 sounds the index
+			// is 0, 1 or 2.
+			mp = MediaPlayer.create(this, SOUND_IDS[random.nextInt(SOUND_IDS.length)]);
+			mp.start();
+			int imageId = IMAGE_IDS[position];
+			btnSubmit.setEnabled(false);
+			showProgress();
+			mWallpaperTask = new WallpaperTask(this, imageId);
+			mWallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the task has finished and is attached to this activity.
+	 */
+	private void onWallpaperTaskDone(WallpaperTask task, boolean success) {
+		if (task != mWallpaperTask)
+			return;
+		mWallpaperTask = null;
+		dismissProgress();
+		btnSubmit.setEnabled(true);
+		if (success) {
+			// The result is marked OK before the info activity starts, and that activity is
+			// addressed by the action string package name + ".INFOACTIVITY".
+			setResult(RESULT_OK);
+
+			// start info
+			startActivity(new Intent(getPackageName()+".INFOACTIVITY"));
+		} else {
+			// error occured
+			mIsWallpaperSet = false;
+			Toast.makeText(this, R.string.wall_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the image and hands it to the system on a worker thread, so a large image does not
+	 * block the UI. The task outlives a configuration change: the old activity detaches from it,
+	 * the new one attaches again, and the result goes to whichever activity is attached when the
+	 * work ends, or to the next one that attaches.
+	 */
+	private static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mAppContext;
+		private final int mImageId;
+		private WallpaperActivity mActivity;
+		private Boolean mResult;
+
+		WallpaperTask(WallpaperActivity activity, int imageId) {
+			mAppContext = activity.getApplicationContext();
+			mImageId = imageId;
+			mActivity = activity;
+		}
+
+		void attach(WallpaperActivity activity) {
+			mActivity = activity;
+			// the work may have ended while no activity was attached
+			if (mResult != null)
+				activity.onWallpaperTaskDone(this, mResult);
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			InputStream ins = null;
 			try {
-				// Any earlier player is released before a new one is created, so at most one
-				// MediaPlayer holds playback resources.
-				if (mp != null)
-					mp.release();
-				// nextInt(length) returns a value from 0 to length - 1, so with 3 sounds the index
-				// is 0, 1 or 2.
-				mp = MediaPlayer.create(this, SOUND_IDS[random.nextInt(SOUND_IDS.length)]);
-				mp.start();
-				ins = getResources().openRawResource(IMAGE_IDS[position]);
-				// setWallpaper reads the raw image stream and may throw IOException, which jumps
-				// to the catch block and clears the flag.
-				setWallpaper(ins);
-				// The result is marked OK before the info activity starts, and that activity is
-				// addressed by the action string package name + ".INFOACTIVITY".
-				setResult(RESULT_OK);
-
-				// start info
-				startActivity(new Intent(getPackageName()+".INFOACTIVITY"));
+				ins = mAppContext.getResources().openRawResource(mImageId);
+				// setWallpaper reads the raw image stream and may throw IOException, which
+				// is reported as a failure.
+				mAppContext.setWallpaper(ins);
+				return Boolean.TRUE;
 			} catch (IOException e) {
-				// error occured
-				mIsWallpaperSet = false;
-				Toast.makeText(this, R.string.wall_error, Toast.LENGTH_SHORT).show();
+				return Boolean.FALSE;
 			} finally {
 				// The stream is closed on both success and failure, and any error from close is
 				// ignored.
@@ -182,6 +286,13 @@
 					} catch (IOException e) {
 					}
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mResult = result;
+			if (mActivity != null)
+				mActivity.onWallpaperTaskDone(this, result);
 		}
 	}
 
